When the layout a subclass returns from initView is null or lacks one of the two required views, the refresh list widget fails with a bare null pointer exception. If only the list view is missing, construction succeeds and the fault is left for later. The setters for the empty view's image and text also crash without explanation when their target view is absent. These setup mistakes should fail straight away with an IllegalStateException that says which class is at fault and which view id is missing, so the broken layout can be found from the message alone. Correct layouts must behave as before.

The constructor path in absViewinit takes whatever initView returns and calls findViewById on it twice, storing the results in smartRefreshLayout and recyclerView. Nothing checks the returned view or either lookup. The next statement calls setEnableLoadMoreWhenContentNotFull on smartRefreshLayout, so that is the first point where a missing refresh layout shows up, as a null pointer exception that mentions neither the id nor the subclass that supplied the layout.

The recyclerView case is worse, because nothing in those lines touches the field after it is assigned. A layout without view_default_smartfresh_recyclerView gets past the lookup with a null field, and the failure probably appears wherever the list is first used, far from the layout that caused it. The two empty-view setters share the weakness: each looks up its child on every call and uses the result at once, and the comment in the image setter openly says a missing id yields null.

All of these come from one cause: a lookup that this class cannot do without is treated as if it might harmlessly return nothing. I therefore want one private lookup that either returns the view or throws, and I want all four call sites to use it. Writing a separate null check at each site would work too, but it would repeat the message building four times and the wording would drift. Skipping the work silently when a view is missing is the other option, and I reject it, because a widget without its list or a setter that does nothing hides the mistake instead of explaining it.

I choose IllegalStateException because the argument a setter receives is not at fault; the widget was put together from an unsuitable layout. The message starts with getClass().getName(), since this class is abstract and the useful name is the concrete subclass. It then says where the lookup took place and gives the id through getResources().getResourceEntryName, because a raw integer id would send the reader off to search generated constants. Resources are available by then, as the superclass constructor has already received the context.

Take a subclass whose layout has the refresh layout but no list. Today recyclerView becomes null and absViewinit carries on. With the new lookup, construction stops with the class name followed by ": the layout from initView has no view with id view_default_smartfresh_recyclerView". Similarly, setEmptyViewLaodingText("No data") on an empty view without its text child now throws a null pointer exception at setText; afterwards it reports that the empty view has no view with id recyclerview_empty_text.

A null result from initView needs its own check, because the lookup cannot start without a root, and saying that an id is missing would be misleading there. The setters keep their existing condition on emptyView, so a null empty view is still ignored as it is today. A view that has the right id but the wrong type still ends in a ClassCastException; that exception already names both types, so I leave it alone.

The visible difference for callers is limited to broken setups: the exception type changes, and a missing list now fails at construction. SuperRefreshPreLoadRecyclerView and SuperRefreshRecyclerView both extend this class and implement initView, so their layouts should be checked for both ids, though they probably have them already. Because this contract falls on implementers, I also want it stated on initView itself, and the comment in the image setter has to change since a null lookup no longer reaches the next line.

Tests should use small subclasses that return null, a layout without the refresh layout, and a layout without the list, and check the exception type and that the message contains the relevant id name. For the null case the message should mention initView. Two more should call the setters with an empty view that lacks the child in question. A last one should build a complete layout and confirm that both fields are set and that the image and text still reach their views.

@@ -66,8 +66,14 @@
      */
     private void absViewinit(Context context) {
         View view = initView(context);
-        smartRefreshLayout = view.findViewById(R.id.view_default_smartfresh_smarerefresh);
-        recyclerView = view.findViewById(R.id.view_default_smartfresh_recyclerView);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": initView returned null instead of a layout");
+        }
+        smartRefreshLayout = findRequiredView(view,
+                R.id.view_default_smartfresh_smarerefresh, "the layout from initView");
+        recyclerView = findRequiredView(view,
+                R.id.view_default_smartfresh_recyclerView, "the layout from initView");
         //当布局内容不足屏幕高度时不允许上拉加载
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
 
@@ -92,6 +98,11 @@
         }
     }
 
+    /**
+     * Returns the layout that holds the refresh layout and the list. It must not be null and must
+     * contain both view_default_smartfresh_smarerefresh and view_default_smartfresh_recyclerView,
+     * otherwise construction fails with an IllegalStateException.
+     */
     public abstract View initView(Context context);
 
     public void showEmpty() {
@@ -162,8 +173,9 @@
     public void setEmptyViewLaodingImage(Drawable drawable) {
         if (emptyView != null) {
             // The view is looked up on each call, so the empty layout must contain this id or the
-            // lookup yields null.
-            ImageView image = emptyView.findViewById(R.id.recyclerview_empty_image);
+            // call fails with an IllegalStateException naming it.
+            ImageView image = findRequiredView(emptyView,
+                    R.id.recyclerview_empty_image, "the empty view");
             image.setImageDrawable(drawable);
         }
     }
@@ -173,8 +185,22 @@
      */
     public void setEmptyViewLaodingText(String emptyText) {
         if (emptyView != null) {
-            TextView textView = emptyView.findViewById(R.id.recyclerview_empty_text);
+            TextView textView = findRequiredView(emptyView,
+                    R.id.recyclerview_empty_text, "the empty view");
             textView.setText(emptyText);
         }
     }
+
+    /**
+     * Looks up a view that this class cannot work without. A missing id is reported here, with the
+     * concrete class, the place searched and the id name, rather than as a null at its first use.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String source) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + source
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
